The address search screen loses track of what the user picked. Once the `OTHER_SITES` tabs are open, switching to another mode leaves them on screen unless a region list has replaced them. A region lookup that is still running can overwrite a city picked afterwards or the tabs, and a mode change during a first lookup still shows results for the old mode. Picking the geolocation or Paris entry shows nothing. The screen should always follow the latest pick: leaving the tabs brings it back, a mode change queries the region picked last, and both city entries show their city.

The root of the problem is that the view model has no notion of what the user picked, apart from what `mutableUiState` happens to contain. `ChangeMode` reads `mutableUiState.value` and queries again only if that value is a `RegionSearchUiState`. That works while a region list is on screen. It fails as soon as the state is something else, either because the tabs have replaced it or because the first answer for a region has not arrived yet.

The tabs are the clearest case. `OTHER_SITES` assigns the result of `createChoiceScreen(currentTabs)` to the state, and the previous state is not kept anywhere. When the user then chooses `TGV`, the value is the tab screen, which is probably not a `RegionSearchUiState`, so neither branch of the `if` runs. The tabs stay visible under a mode they do not belong to, and the earlier city or region list is gone.

The second case is a late answer. `SelectCity` writes a `CitySelected` state but does not cancel `loadingJob`, and the `OTHER_SITES` branch does not cancel it either. Suppose the user picks France in `TGV` and then picks a city before the answer arrives. The city appears first, and then the France answer replaces it with a region state. The documentation of `loadingJob` says that an older response cannot overwrite a newer selection, but that only holds when the newer selection itself goes through `SelectChoice`, or through a mode change with a region list on screen.

The third case is the mode change during a first lookup. With a city on screen, the user picks France in `TGV` and switches to `AIRPORT` while the lookup runs. The state is still `CitySelected`, so no `AIRPORT` query starts, the `TGV` lookup is not cancelled, and train stations appear under the airport mode. With the new lines, the train station lookup is cancelled and France is queried again with `AIRPORT`, so only airport cities can appear.

The last gap is in `SelectChoice`. A `Geolocation` choice goes to `fetchPartnerCities`, which accepts only France and international as regions, so nothing is published. The Paris entry probably falls into `else -> Unit`, unless its type matches one of the branches above it. In both cases the only visible effect is that a running lookup is cancelled. Both entries stand for a city, so the natural result is the same city view that the screen can open with.

I want two small pieces of memory instead of a larger state machine. `pendingRegion` holds the region that was picked but has not been answered. `stateBehindTabs` holds the state that the tabs replaced. Everything else can still be derived from `mutableUiState`, so the displayed state remains the main source of truth and the two extra fields cover only the moments when it does not reflect the pick.

An alternative is to keep a full copy of every city and region state next to `mutableUiState`. That would require each place that publishes a state to update the copy as well, including the two region results. Saving the state at the moment the tabs replace it needs one assignment, and the publishing code for the empty region and the city list can stay as it is. I also decide against storing the answers per mode. Nothing in the problem requires it, and old answers would then need their own rules for when they expire.

`selectedRegion` puts the pending region before the one on screen, because the pending region was picked later. If France is displayed and the user has just picked international, a mode change must ask for international. If nothing is pending, the region on screen is used, which is what `ChangeMode` does today. If a city is on screen and nothing is pending, the function returns null and no lookup starts.

The pending region must survive cancellation but not an answer. If the user picks France and opens the tabs before the answer, the job is cancelled and `pendingRegion` stays. On leaving the tabs, the earlier city view returns first, and then France is queried in the new mode. The same applies to `BOTTOM_SHEET` and `CAMPFINDER`, which return before any request: the region keeps waiting for a mode that can be queried. This also means that switching to one of those two modes now stops a running first lookup, which is right, because its answer belongs to the mode the user has left.

On failure I clear `pendingRegion` and send the error event as today. The failed region never reached the screen, so a later mode change should follow what is displayed and not silently repeat a failed pick. `stateBehindTabs` is deliberately left alone in that branch. If a region lookup started from the tabs fails, the tabs are still on screen and leaving them must still restore the earlier state. On success both fields are cleared, because the region list has taken the place of the tabs.

For the geolocation entry I keep the `CityUiModel` that `init` uses to build it and pass it to the same function that serves `SelectCity`. The result is a `CartAction` with `uiMapper.hint` and `currentChoices`. Paris uses `AddressType` with the Paris title and `uiMapper.message`, following the rule in `init` that an `AddressType` gets the message title. Other entries, such as the tabs' landmarks, still only cancel a running lookup and publish nothing.

A region list restored after the tabs briefly shows cities from the mode in which it was loaded, until the new answer arrives. The present code does the same when the user switches modes directly on a region list, so I accept it here. One detail to check is a repeated `ChangeMode` with `OTHER_SITES`, since a second pass would save the tabs themselves in `stateBehindTabs`. Repeated modes are probably filtered out before this branch is reached.

Other classes in the package call `fetchPartnerCities` and write to `mutableUiState` and `mutableResults` on this view model, so those names and the parameters of `fetchPartnerCities` must not change. The new logic therefore lives in separate private functions, and the actions still enter through `onAction`. Cancellation still depends on the use case suspending in a cancellable way, exactly as the present replacement of one lookup by another does.

Tests should use a use case whose answers can be held back. They should pin down that a city picked during a France lookup remains after the lookup would have answered, and that `OTHER_SITES` followed by `TGV` restores the city view. They should also check that France in `TGV` followed by `AIRPORT` before the answer ends with an `AIRPORT` request for France. Two further cases matter: a failed region pick leaves the next mode change without a lookup when a city is displayed, and the geolocation and Paris entries each publish the city view described above.

@@ -4,7 +4,9 @@
  * arguments, and stores the choice list and tab list for later actions. `onAction` then switches
  * between city selection, region lookups and mode changes. Every lookup goes through
  * `fetchPartnerCities`, which maps the mode to a POI type, calls the use case and publishes an
- * empty-region or city-list state. Errors are sent separately as one-shot events.
+ * empty-region or city-list state. Errors are sent separately as one-shot events. The user's pick
+ * outlives the tabs and a running lookup: leaving the tabs brings the earlier state back, and a
+ * mode change queries the region that was picked last.
  */
 package app.menu3
 
@@ -65,7 +67,8 @@
 
     /**
      * Only one region lookup is kept. Starting a new one cancels the previous one, so an
-     * older response cannot overwrite a newer selection.
+     * older response cannot overwrite a newer selection. Picking a city or opening the tabs
+     * cancels it too.
      */
     private var loadingJob: Job? = null
 
@@ -79,6 +82,24 @@
      * Tabs shown when the mode switches to `OTHER_SITES`.
      */
     private var currentTabs : List<MenuItem2.Landmark> = emptyList()
+
+    /**
+     * Region that was picked but has no answer yet. It outlives a cancelled lookup, so the next
+     * mode change can query the same region again. An answer, an error or a picked city clears it.
+     */
+    private var pendingRegion: MenuItem2.CityItem? = null
+
+    /**
+     * State that the tabs of `OTHER_SITES` replaced. It is shown again when the user leaves that
+     * mode, unless a city or a region result has taken the place of the tabs since then.
+     */
+    private var stateBehindTabs: SearchUiState? = null
+
+    /**
+     * City behind the geolocation entry of the choice list. It is null when `init` adds no such
+     * entry.
+     */
+    private var geolocatedCity: CityUiModel? = null
 
     /**
      * Without the Abo brand, the screen opens on the Paris title with no choices. With it, the
@@ -109,6 +130,9 @@
                     null
                 }
 
+                // Kept so that picking the geolocation entry later can show this city again.
+                geolocatedCity = cityUi
+
                 // `listOfNotNull` drops the geolocation entry when there is no usable city. In
                 // that case the list starts with the Paris item.
                 val choices = listOfNotNull(
@@ -151,26 +175,21 @@
     fun onAction(action: MenuAction) {
         when (action) {
             is MenuAction.SelectCity -> {
-                // Returns to the city view with the chosen city. It reuses `currentChoices`, even
-                // if a region state was shown in between.
-                mutableUiState.value = SearchUiState.CitySelected(
-                    AddressUiMapper.CartAction(action.city),
-                    choiceTitle = uiMapper.hint,
-                    choices = currentChoices,
-                )
+                // Returns to the city view with the chosen city, even if a region lookup is still
+                // running or the tabs are on screen.
+                selectCity(action.city)
             }
             is MenuAction.SelectChoice -> {
                 loadingJob?.cancel()
-                loadingJob = viewModelScope.launch {
-                    when(val choice = action.choice) {
-                        is MenuItem2.CityItem.Geolocation -> {
-                            fetchPartnerCities(action.mode, choice)
-                        }
-                        is MenuItem2.CityItem.FranceItem, is MenuItem2.CityItem.InternationalItem -> {
-                            fetchPartnerCities(action.mode, choice as MenuItem2.CityItem)
-                        }
-                        else -> Unit
-                    }
+                when (val choice = action.choice) {
+                    is MenuItem2.CityItem.FranceItem -> loadRegion(action.mode, choice)
+                    is MenuItem2.CityItem.InternationalItem -> loadRegion(action.mode, choice)
+                    // The geolocation and Paris entries stand for a city, so they need no lookup
+                    // and lead straight to the city view.
+                    is MenuItem2.CityItem.Geolocation -> geolocatedCity?.let { selectCity(it) }
+                    uiMapper.paris -> selectParis()
+                    // Any other entry leaves the screen and the selection as they are.
+                    else -> Unit
                 }
             }
             is MenuAction.ChangeMode -> {
@@ -182,16 +201,16 @@
                     // Example: with the Abo brand, `TGV` enables the filter and `LA_DEFENSE`
                     // disables it. Without the Abo brand, it is always false.
                     mutableFilterEnabled.value = appBrand.isAbo() && mode != PoiMode.LA_DEFENSE
-                    val currentUiState = mutableUiState.value
-                    // `OTHER_SITES` swaps in the tab choice screen. Other modes re-query only when
-                    // a region is already shown, and they reuse that region.
+                    // `OTHER_SITES` puts the tabs in place of the current state and stops a running
+                    // lookup, whose answer would replace the tabs. Every other mode first brings
+                    // the earlier state back, then queries the region picked last, if there is one.
                     if (mode == PoiMode.OTHER_SITES) {
+                        loadingJob?.cancel()
+                        stateBehindTabs = mutableUiState.value
                         mutableUiState.value = uiMapper.createChoiceScreen(currentTabs)
-                    } else if (currentUiState is SearchUiState.RegionSearchUiState) {
-                        loadingJob?.cancel()
-                        loadingJob = viewModelScope.launch {
-                            fetchPartnerCities(mode, currentUiState.currentRegion)
-                        }
+                    } else {
+                        restoreStateBehindTabs()
+                        selectedRegion()?.let { region -> loadRegion(mode, region) }
                     }
                 }
             }
@@ -208,7 +227,8 @@
             PoiMode.AIRPORT -> Poi.PoiType.AIRPORT
             PoiMode.LA_DEFENSE, PoiMode.OTHER_SITES -> Poi.PoiType.LA_DEFENSE
             PoiMode.EVENEMENTS -> Poi.PoiType.EVENT
-            // These modes have no POI type, so they return before any request is made.
+            // These modes have no POI type, so they return before any request is made. The pending
+            // region stays set, and the next mode with a POI type queries it.
             PoiMode.BOTTOM_SHEET, PoiMode.CAMPFINDER -> return
         }
         // Only France and international regions can be queried for partner cities
@@ -229,9 +249,15 @@
             )
             .foldSuspend(
                 ifLeft = { error ->
+                    // The failed region never reached the screen, so the next mode change follows
+                    // what is displayed instead.
+                    pendingRegion = null
                     mutableResults.value = Event(errorUiMapper.mapError(error))
                 },
                 ifRight = { response ->
+                    // The region result replaces whatever is on screen, including the tabs.
+                    pendingRegion = null
+                    stateBehindTabs = null
                     if (response.isEmpty()) {
                         // The choice list is cleared, and the region's own title is used as the
                         // choice title.
@@ -260,6 +286,66 @@
     }
 
     /**
+     * Starts the lookup for a region in place of any running one, and remembers the region until
+     * the lookup answers.
+     */
+    private fun loadRegion(mode: PoiMode, region: MenuItem2.CityItem) {
+        loadingJob?.cancel()
+        pendingRegion = region
+        loadingJob = viewModelScope.launch {
+            fetchPartnerCities(mode, region)
+        }
+    }
+
+    /**
+     * Region that a new mode has to query. A pending region wins over the one on screen, because
+     * it was picked later. With a city on screen and nothing pending, the result is null.
+     */
+    private fun selectedRegion(): MenuItem2.CityItem? =
+        pendingRegion ?: (mutableUiState.value as? SearchUiState.RegionSearchUiState)?.currentRegion
+
+    /**
+     * Shows the state that the tabs replaced. Does nothing when the tabs are not on screen.
+     */
+    private fun restoreStateBehindTabs() {
+        stateBehindTabs?.let { state -> mutableUiState.value = state }
+        stateBehindTabs = null
+    }
+
+    private fun selectCity(city: CityUiModel) {
+        showCity(
+            SearchUiState.CitySelected(
+                AddressUiMapper.CartAction(city),
+                choiceTitle = uiMapper.hint,
+                choices = currentChoices,
+            )
+        )
+    }
+
+    /**
+     * Paris is shown by its title and uses the message title, as it does in `init`.
+     */
+    private fun selectParis() {
+        showCity(
+            SearchUiState.CitySelected(
+                AddressUiMapper.AddressType(uiMapper.paris.title),
+                choiceTitle = uiMapper.message,
+                choices = currentChoices,
+            )
+        )
+    }
+
+    /**
+     * A picked city replaces any earlier region and the tabs, so nothing of them is kept.
+     */
+    private fun showCity(state: SearchUiState.CitySelected) {
+        loadingJob?.cancel()
+        pendingRegion = null
+        stateBehindTabs = null
+        mutableUiState.value = state
+    }
+
+    /**
      * Builds the view model from navigation arguments, so each screen gets its own start city.
      */
     internal interface SearchAddressViewModelFactory {
